Opening the notification switch list does far more work than its result needs. loadAppList resolves the display name of every installed package, then throws away each app that the watch's notice map does not contain. On a phone with many apps, the user waits for names that never appear.

Names and icons should be loaded only for apps the watch knows, and a package outside the map should not be able to affect the load at all. The posted list must keep its entries, order, message ids and restored switch states. loadAppList should also read as a short sequence of steps.

The list is built in the wrong order. loadAppList first asks getLocalAppList for a complete AppMessageModel for every installed package, and only then reads DeviceDao.getAppNoticeMap(mac) to decide which of them matter. Everything without a key in that map is dropped. So the cheapest test, a containsKey on the package name, runs after the most expensive part of the work has been done for every package.

The expensive part is loadLabel. For an app whose label is a string resource, the package manager has to open that package's resources to resolve the text. The other fields are plain copies from PackageInfo and cost next to nothing. Icons are already treated sensibly, because the present loop calls loadIcon only on the filtered list. Labels deserve the same treatment, and the fix is to move the filter to the point where packages are enumerated.

Take a phone with 300 installed packages, 12 of which are keys in the notice map. Under the present lines, loadLabel runs 300 times, 300 models are allocated, 288 of them are discarded, and loadIcon then runs 12 times. With the test at the top of the loop, both loadLabel and loadIcon run 12 times and only 12 models exist. The apps that reach the screen are the same 12.

There is a second consequence of the current order. The label line dereferences installInfo.applicationInfo with !!, and it does so for every package. If one entry came back without application info, the whole load would fail, even if the watch had never heard of that package. Once the filter comes first, such a package is skipped before the dereference. A package that is in the map and lacks application info still fails as it does now, and I leave that alone.

An alternative would be to walk the notice map and call getPackageInfo for each key. That avoids enumerating the packages, but it changes the order of the list, because the entries would follow the map rather than the package manager. It would also need exception handling for every key that is not installed. The order is visible to the user, so I keep getInstalledPackages(0) and filter inside its loop.

The helper then no longer returns the local apps in general, so I rename it to getNoticeAppList. It is private, so the rename stays inside this class. It takes the mac and reads the notice map itself, which keeps the map beside the only loop that uses it. It also returns its MutableList directly, so loadAppList can insert the fixed entries without making the extra copy that toMutableList creates today.

The message id moves into the same loop. The conversion remains value?.toInt()!!, exactly as written now, so a key whose value is null still throws instead of quietly vanishing from the list. Skipping such an entry might be friendlier, but it would hide bad data in the map, and that is a different decision from the one I am making here. The isHave flag disappears, since continue expresses the same condition.

With the filter gone from loadAppList, the remaining bulk is the restore of the saved states, which mixes reading the setting, parsing JSON and matching entries. I move it into restoreOpenStates, called after the "other" entry is appended and before postValue. That position matters: the fixed entries carry saved states too, so the restore has to see the finished list. The comment above the "other" entry speaks of a restore loop, so it needs to name the step instead.

The matching rule needs care. The nested loops go through the saved entries in order, and each one sets isOpen on the first model with the same packageName. Two facts follow. If the saved list holds a package twice, the later saved entry wins. If the displayed list holds a package name twice, only the entry nearer the top receives the state. A careless rewrite could easily reverse either of them.

I index the displayed list by package name and still iterate over the saved list in its own order, so the later saved entry keeps winning. associateBy keeps the last element for a repeated key, which would be the wrong one here, so I build the index from list.asReversed(). The last element of the reversed view is the one nearest the top. Indexing the saved list and looping over the models would be just as short, but it would give a repeated name the state twice.

As an example, suppose the list holds call, one app A and other, while the saved JSON holds A as off, a since-removed app B as off, and A again as on. Today A is set to off, B matches nothing, and A is then set to on. With the index, the first lookup sets A to off, the lookup for B returns null and the safe call does nothing, and the last lookup sets A to on. Call and other have no saved entry, so they keep the isOpen they were constructed with.

The speed gain from the index is small, since these lists are probably a few dozen entries long. I would not do it for speed alone. It is worth having because the matching becomes one lookup, with the rule for repeated names stated beside it. Parsing stays as it is, including the declared type of the result, so whatever Gson returns for the stored text is handled the same way as before. The stored JSON format is not involved.

For callers nothing changes in shape. loadAppList(context) keeps its signature and still posts to msgModelList from the IO dispatcher, so DeviceNotifyActivity, which is typed on this view model, needs no adjustment. Reading the notice map before enumerating packages, rather than after, makes no difference to the result, because neither call depends on the other. The header comment and the comment on loadIcon describe the old division of work, so both have to follow.

A test should use a fake package manager with three packages, two of them in the notice map, and check that the third never has its label resolved. It should also give that third package a null applicationInfo and expect the load to finish. On the result, I would pin the order of the apps, their message ids, and the restored isOpen values, including a saved list with a repeated package and one with an unknown package.

@@ -1,8 +1,9 @@
 /*
  * Builds the app notification switch list for the current watch and sends single switch changes to
  * it. loadAppList runs on the IO dispatcher: it keeps only installed apps whose package names
- * appear in the device's app notice map, loads their icons, adds fixed call, SMS and other
- * entries, then copies saved on/off states from the device setting JSON before posting the list.
+ * appear in the device's app notice map, loads names and icons for those alone, adds fixed call,
+ * SMS and other entries, then copies saved on/off states from the device setting JSON before
+ * posting the list.
  * saveSetting writes a list back into that JSON, which the next loadAppList restores.
  */
 package com.torrono.com.viewmodel
@@ -38,30 +39,8 @@
     fun loadAppList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val mac: String = ServiceManager.getDeviceService().getCurrentDeviceMac()
-            val pm: PackageManager = context.getPackageManager()
-            val localList: List<AppMessageModel> = getLocalAppList(pm)
-            val oldList = DeviceDao.getAppNoticeMap(mac)
-            val deviceList: MutableList<AppMessageModel> = ArrayList<AppMessageModel>()
-            for (appMessageModel in localList) {
-                var isHave = false
-                // Installed apps missing from the map are dropped; for kept ones the map value
-                // becomes the message id that sendOrder later sends.
-                if (oldList.containsKey(appMessageModel.packageName)) {
-                    val value = oldList[appMessageModel.packageName]
-                    appMessageModel.messageId = value?.toInt()!!
-                    isHave = true
-                }
-                if (isHave) {
-                    deviceList.add(appMessageModel)
-                }
-            }
-            // A new list holding the same model objects, so icon loading and the state restore
-            // below change the entries themselves.
-            val newList = deviceList.toMutableList()
-            for (item in newList) {
-                val packageManager = context.packageManager
-                loadIcon(item, packageManager)
-            }
+            // Installed apps the watch knows, complete with name, icon and message id.
+            val newList = getNoticeAppList(context.packageManager, mac)
             //新增设备独有项
             newList.add(
                 0,
@@ -74,29 +53,11 @@
                 AppMessageModel(context.getString(R.string.devicemsg_dianhua), Constants.APP_NOTICE_CALL, 1)
             )
 
-            // Other goes last, before the restore loop, so its saved state is applied too.
+            // Other goes last, before restoreOpenStates, so its saved state is applied too.
             newList.add(AppMessageModel(context.getString(com.torrono.commonui.R.string.tip_0927_4), Constants.APP_NOTICE_OTHER, 33))
 
             //找出保存的数据赋值开关
-            val deviceSettingModel: DeviceSettingModel =
-                DeviceSettingDao.getDeviceSettingModel(mac)
-            val saveList: java.util.ArrayList<AppMessageModel> =
-                Gson().fromJson(
-                    deviceSettingModel.noticeJson,
-                    object : TypeToken<java.util.ArrayList<AppMessageModel?>?>() {}.type
-                )
-
-            // Matching is by package name and stops at the first hit; saved entries with no match
-            // are ignored, and unmatched entries keep their current isOpen, which is true for
-            // installed apps.
-            for (messageModel in saveList) {
-                for (model in newList) {
-                    if (model.packageName == messageModel.packageName) {
-                        model.isOpen = messageModel.isOpen
-                        break
-                    }
-                }
-            }
+            restoreOpenStates(newList, mac)
 
             msgModelList.postValue(newList)
         }
@@ -104,13 +65,20 @@
 
 
     /**
-     * Reads every installed package and marks each as on; loadAppList later overrides isOpen from
-     * saved settings.
+     * Builds one entry for each installed package that the device's app notice map contains, in
+     * the order the package manager returns them. Each is marked as on; loadAppList later
+     * overrides isOpen from saved settings.
      */
-    private fun getLocalAppList(pm: PackageManager): List<AppMessageModel> {
+    private fun getNoticeAppList(pm: PackageManager, mac: String): MutableList<AppMessageModel> {
+        val noticeMap = DeviceDao.getAppNoticeMap(mac)
         val apps: MutableList<AppMessageModel> = java.util.ArrayList()
         val installApps = pm.getInstalledPackages(0)
         for (installInfo in installApps) {
+            // Checked first, because resolving the label and icon of a package is the slow part
+            // and most installed packages are not in the map.
+            if (!noticeMap.containsKey(installInfo.packageName)) {
+                continue
+            }
             val appInfo = AppMessageModel()
             appInfo.appName = installInfo.applicationInfo!!.loadLabel(pm).toString()
             appInfo.packageName = installInfo.packageName
@@ -118,19 +86,45 @@
             appInfo.versionCode = installInfo.versionCode
             appInfo.applicationInfo = installInfo.applicationInfo
             appInfo.isOpen = true
+            // The map value becomes the message id that sendOrder later sends.
+            val value = noticeMap[installInfo.packageName]
+            appInfo.messageId = value?.toInt()!!
+            loadIcon(appInfo, pm)
             apps.add(appInfo)
         }
         return apps
     }
 
     /**
-     * Called only for the entries loadAppList kept; an entry without application info keeps its
-     * current icon.
+     * Called only for the packages getNoticeAppList keeps; an entry without application info keeps
+     * its current icon.
      */
     private fun loadIcon(appInfo: AppMessageModel, pm: PackageManager) {
         val info = appInfo.applicationInfo
         if (info != null) {
             appInfo.appIcon = info.loadIcon(pm)
+        }
+    }
+
+    /**
+     * Copies the on/off states saved in the device setting JSON onto the entries of the list.
+     * Matching is by package name; saved entries with no match are ignored, and unmatched entries
+     * keep their current isOpen, which is true for installed apps.
+     */
+    private fun restoreOpenStates(list: List<AppMessageModel>, mac: String) {
+        val deviceSettingModel: DeviceSettingModel =
+            DeviceSettingDao.getDeviceSettingModel(mac)
+        val saveList: java.util.ArrayList<AppMessageModel> =
+            Gson().fromJson(
+                deviceSettingModel.noticeJson,
+                object : TypeToken<java.util.ArrayList<AppMessageModel?>?>() {}.type
+            )
+
+        // associateBy keeps the last entry for a repeated key, so the list is reversed to let the
+        // entry nearest the top receive the saved state.
+        val modelMap = list.asReversed().associateBy { it.packageName }
+        for (messageModel in saveList) {
+            modelMap[messageModel.packageName]?.isOpen = messageModel.isOpen
         }
     }
 
